When a squid finishes retracing its path, the code comments say it should stay still at its spawn point, but it doesn't. In that same update it resets its return timer and immediately wanders off again. The return to spawn reads as a rewind that never settles anywhere.

Squids should hover at the spawn point for a short, configurable time after each retrace before they wander. Level code that builds squids with no arguments should get a sensible default pause. A rest of zero should keep today's behaviour. Hitting a resting squid should wake it at once.

Today the retrace works like this. Once returnToSpawn has counted down, goingToSpawn becomes true and each update pops the last recorded point and snaps the squid to it. When the list is empty, the else branch commented "Done! Stay still and reset timer" sets returnToSpawn back to spawnTimer and clears goingToSpawn. Further down the same update, the wandering block is guarded only by `!goingToSpawn`, so it runs right away. It may flip flyUp or flyLeft and then calls moveY and moveX. The "stay still" part of that comment is never true: no update passes between arriving at the spawn point and leaving it.

What I want is a rest period measured in milliseconds, because returnToSpawn and spawnTimer are also driven by delta. I keep it in two fields: restTime is the configured length, and restTimer counts down the current rest. The retrace-finished branch sets restTimer = restTime. A small public isResting() reports restTimer > 0 && !dead. Folding the dead check into that method means the falling logic, which relies on the wandering block to keep calling moveY(1), can never be frozen by a rest.

Three places in update need to respect the rest. The wandering block becomes `!goingToSpawn && !isResting()`, so the squid neither picks new directions nor pushes itself while resting. The points.add block gets the same guard. The squid is meant to be holding still, and recording the spawn point over and over would only add useless steps at the end of the next retrace, which would show up as a second pause when the rewind ends.

The third place is the timer block at the top of update. Here I add a branch ahead of the existing returnToSpawn countdown that subtracts delta from restTimer while resting. This also pauses the return timer during the rest, so a squid still wanders for the full spawnTimer after waking. I considered letting both timers run together. That would quietly shorten every wander by the rest length, which makes the rest option change two behaviours at once.

Ordering inside a single update matters. The rest is started in the retrace branch, after the timer block has already run for that update. So the first update with a rest never decrements it, and the wandering block sees isResting() true and skips the move. That is exactly the update that moves the squid today.

On the last resting update, restTimer can drop below zero inside the timer block. The wandering block then sees isResting() false and moves in that same update. That costs no extra idle update, and the negative leftover is harmless because the next retrace overwrites restTimer.

There is one caveat about "still". The squid is only still as far as moveX and moveY go: updateX and updateY still run every update. I expect leftover velocity from the last retrace step to be small or absent, since retracing uses setLocation rather than movement. Friction is 0.2f, so any drift probably dies out quickly, but that still has to be checked in play.

Hits during a rest should not leave the squid hovering while it is being attacked. So hurt clears restTimer right after super.hurt, past the early return for dead squids. This also covers the killing blow. A squid killed while resting has its rest cleared before dead is set, and isResting() would return false for it anyway.

For configuration I keep the no-argument constructor, since LevelData creates squids with `new Squid()`. It now chains to a new Squid(int restTime) that holds the existing setup. The no-argument form uses a public default of 500 ms. That is a deliberate behaviour change for level-placed squids, because the pause is what the existing comment promised. I also add getRestTime and setRestTime so level code can tune a squid after creating it. Negative values are clamped to 0 in both the constructor and the setter. Changing the rest time does not touch a rest already running; it applies from the next retrace.

Some edge cases. A rest time of 0 leaves restTimer at 0 after each retrace, so isResting() is false in that update and the squid moves immediately, exactly as today. The Math.random start for returnToSpawn is unchanged, so squids still start their first retraces out of step. The retrace itself is untouched: while goingToSpawn is true, restTimer is 0 or negative, so isResting() is false and the existing branches behave as before. A dead squid keeps recording points and falling exactly as now, since isResting() is false for it.

Two examples with a steady delta of 16. Today the update that empties the point list sets returnToSpawn to 3000, moves the squid one step and records a point. The next return then starts after roughly 3000 / 16, about 188 updates of wandering. With the default of 500, that update sets restTimer to 500 and the squid does not move or record. Over the following updates restTimer goes 484, 468 and so on while returnToSpawn stays at 3000. On the 32nd update after arrival it goes from 4 to -12, and the squid wanders off in that update with the full 3000 ms still to run. With new Squid(0), the same update leaves restTimer at 0 and behaves as today.

A test should pin down several things. After the point list empties, the squid's position stays the same for ceil(restTime / delta) - 1 further updates and the points list stays empty. returnToSpawn is unchanged across the rest. Calling hurt during a rest makes isResting() false so the next update moves. A dead squid reports isResting() false. A rest of zero reproduces the current sequence of positions for the same random values. Negative values passed to the constructor or setRestTime read back as 0 from getRestTime.

@@ -42,12 +42,35 @@
 	private boolean goingToSpawn;
 	private final int spawnTimer = 3000; // Time between returns to spawn
 	/**
+	 * Rest used by the no-argument constructor, in milliseconds.
+	 */
+	public static final int DEFAULT_REST_TIME = 500;
+	/**
+	 * How long the squid hovers at its spawn point after a retrace, in milliseconds. 0 means it
+	 * wanders off at once.
+	 */
+	private int restTime;
+	/**
+	 * Milliseconds of rest left. While above 0 the squid neither moves nor records points, and
+	 * the return timer does not run.
+	 */
+	private int restTimer;
+	/**
 	 * Positions added on each update while not retracing, and taken back from the end during a
 	 * retrace.
 	 */
 	private ArrayList<Vec2F> points;
 
 	public Squid() {
+		this(DEFAULT_REST_TIME);
+	}
+
+	/**
+	 * Creates a squid that rests for the given number of milliseconds at its spawn point after
+	 * each retrace. Negative values are treated as 0.
+	 */
+	public Squid(int restTime) {
+		this.restTime = Math.max(0, restTime);
 		flyUp = Math.random() * 1.0 >= 0.5f;
 		flyLeft = Math.random() * 1.0 >= 0.5f;
 		frame = Images.getSpriteImage("squid", 0, 0);
@@ -103,7 +126,11 @@
 
 		// While retracing, the else branch runs again and keeps goingToSpawn true until the point
 		// list empties.
-		if (returnToSpawn > 0 && !goingToSpawn) {
+		// Resting at the spawn point holds the return timer still; it only counts down while
+		// wandering.
+		if (isResting()) {
+			restTimer -= delta;
+		} else if (returnToSpawn > 0 && !goingToSpawn) {
 			returnToSpawn -= delta;
 		} else {
 			goingToSpawn = true;
@@ -129,13 +156,15 @@
 
 				points.remove(points.size() - 1);
 			} else {
-				// Done! Stay still and reset timer
+				// Done! Stay still for the rest time, then reset timer
 				returnToSpawn = spawnTimer;
 				goingToSpawn = false;
-			}
-		}
-
-		if (!goingToSpawn) {
+				restTimer = restTime;
+			}
+		}
+
+		// A resting squid does not pick new directions or push itself anywhere.
+		if (!goingToSpawn && !isResting()) {
 			// Each axis flips on about 1% of updates.
 			if (Math.random() * 100 >= 99) {
 				flyUp = !flyUp;
@@ -216,11 +245,35 @@
 			}
 		}
 
-		if (!goingToSpawn) {
+		if (!goingToSpawn && !isResting()) {
 			// Records the position after this update's move, so each recorded point becomes one
-			// retrace step.
+			// retrace step. Nothing is recorded during a rest, as the squid is meant to hold
+			// still then.
 			points.add(new Vec2F(x, y));
 		}
+	}
+
+	/**
+	 * Returns how long the squid rests at its spawn point after each retrace, in milliseconds.
+	 */
+	public int getRestTime() {
+		return restTime;
+	}
+
+	/**
+	 * Sets how long the squid rests at its spawn point after each retrace, in milliseconds.
+	 * Negative values are treated as 0. A rest already under way keeps its remaining time.
+	 */
+	public void setRestTime(int restTime) {
+		this.restTime = Math.max(0, restTime);
+	}
+
+	/**
+	 * Returns true while the squid is hovering at its spawn point after a retrace. A dead squid
+	 * never rests.
+	 */
+	public boolean isResting() {
+		return restTimer > 0 && !dead;
 	}
 
 	@Override
@@ -236,6 +289,9 @@
 		}
 
 		super.hurt(amount);
+
+		// Any hit wakes a resting squid so it moves again on the next update.
+		restTimer = 0;
 
 		Sounds.play("hurt");
 		hurt = 10;
